The stored chat list can only be read from its newest entry, up to a limit. A screen that shows the first few chats and wants more as the user scrolls has to ask for a bigger list and read everything again. Please make it possible to continue from a chat that is already held and get the next older ones, up to a count. No chat may be repeated or lost when several share a range time, and a short result must reliably mean the end. Existing list reads keep their limit and newest-first order.

The list read runs one query over the chat table, sorted by `kColTime` descending and cut off by a limit. It passes null for both the selection and its arguments, so it always starts at the newest row. There is no way to say "go on from here". Someone who holds twenty chats and wants the next twenty has to ask for forty, parse all of them again and throw half away, and each further step costs more than the last.

The obvious tool is an offset, but I don't want it here. An offset counts positions, and positions in a list sorted by time move whenever a chat gets a newer time. If one chat jumps to the top between two reads, every later row shifts down by one and the second page repeats the last chat of the first. Starting from the values of the last chat held, its time and its id, does not depend on what happens above it.

Time alone is not enough as a starting point. Take four rows: id 1 at time 300, ids 2 and 3 both at 200, id 4 at 100. With a limit of 2, the present query returns id 1 and then either 2 or 3, because sorting on `range_time` alone says nothing about ties. If the page ends with id 2 and the next one asks only for times below 200, it returns id 4 and chat 3 is lost. Asking for times up to and including 200 brings id 2 back a second time.

So the order has to be total. I add the id as a second sort key and put the whole order in `kOrderNewestFirst`, used by both reads, since paging only works if they agree exactly. I choose ascending id for ties. SQL promises no order there today, but a table scanned by its integer key most likely yields ties that way already, so this should fix in place what people probably see now. The condition for "older" follows from it: a smaller time, or the same time and a larger id. In the example, the first read with limit 2 now definitely gives ids 1 and 2, and continuing from time 200 and id 2 with a count of 2 gives ids 3 and 4.

The caller passes both time and id to `getOlderChatInfoList`. I could take only the id and look the time up in the table, but then the read would fail if that chat had been removed in the meantime. With both values the starting chat need not exist any more; it is only a point in the order. Callers probably have both at hand with the chat they display, though how they get them from a `ChatInfo` still has to be checked when the first one is written.

The second trap is rows that do not parse. The present loop logs the `JSONException` and moves on, after the limit has already counted the row, so a list can be shorter than the limit although more chats exist. For a single read that is harmless. For paging it is not: a page made up entirely of broken rows would come back empty and look like the end of the list.

For the continued read I therefore leave the limit out of the query and stop the loop once enough chats have been collected. If id 3 in the example holds broken text, continuing from time 200 and id 2 with a count of 1 returns id 4, where a limit in the query would return nothing. A result shorter than the count then means there are no further readable chats. The price is that SQLite may walk the remaining rows to size the cursor, but only the needed ones are parsed, and a table with one row per chat should stay small enough for that.

I do not carry this filling over to `getChatInfoList`. Its callers get at most the limit with broken rows left out, and it should go on doing exactly that. The comment explaining the shortfall stays at its loop, where it is still true. The parsing itself moves to `addChatInfo`, which appends to the list or logs as before, so both reads treat a broken row alike.

A count of zero or less returns every older chat from the new read, which the loop condition covers directly. The bound arguments are strings, but they are compared with integer columns, so SQLite converts them and compares numbers. The table itself does not change, and `DBHelper` goes on calling `create` as it does now.

A test should store the four rows above and check that a first read of 2 followed by a continued read of 2 gives each id once, in order. It should then break the data of id 3 and expect id 4 from a continued read of 1, delete id 2 and check that continuing from its values still works, and check that continuing from id 4 returns an empty list.

@@ -1,5 +1,6 @@
 /*
  * Stores one JSON text per chat in the chat_info table, keyed by id and sorted by a range time.
+ * Lists run newest first, chats with an equal time by ascending id, and can be read in pages.
  * Every call gets the database from DBHelper for AccountImpl's current user id, so rows go to
  * whichever user is logged in at the time of the call.
  */
@@ -25,6 +26,12 @@
     private static final String kColId = "_id";
     private static final String kColData = "data";
     private static final String kColTime = "range_time";
+
+    // The id settles the order of chats with an equal time, so that every chat has one fixed place
+    // in the list. kOlderThanChat selects what follows a chat in this order; both must agree.
+    private static final String kOrderNewestFirst = kColTime + " desc, " + kColId + " asc";
+    private static final String kOlderThanChat =
+            kColTime + "<? or (" + kColTime + "=? and " + kColId + ">?)";
 
     static void create(SQLiteDatabase db) {
         final String sqlChatInfo =
@@ -61,24 +68,56 @@
         Cursor cursor = db.query(
                 kTableChatInfo,
                 new String[]{kColData},
-                null, null, null, null, kColTime + " desc", limit
+                null, null, null, null, kOrderNewestFirst, limit
         );
 
         while (cursor.moveToNext()) {
-            try {
-                // A row whose data fails to parse is logged and skipped, so the list can hold
-                // fewer rows than the limit.
-                String data = cursor.getString(cursor.getColumnIndex(kColData));
-                JSONObject json = new JSONObject(data);
-                ChatInfo chatInfo = ChatInfo.fromJson(json);
-                chatInfos.add(chatInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A row whose data fails to parse adds nothing, so the list can hold fewer rows than
+            // the limit.
+            addChatInfo(cursor, chatInfos);
         }
         cursor.close();
 
         return chatInfos;
+    }
+
+    /**
+     * Returns the chats that follow the chat with the given time and id, newest first. That chat
+     * need not be stored any more. A maxCount of zero or less returns all of them. Rows whose data
+     * fails to parse do not count, so a list shorter than maxCount means there are no more chats.
+     */
+    public static ArrayList<ChatInfo> getOlderChatInfoList(
+            Context context, long rangeTime, long id, int maxCount) {
+        SQLiteDatabase db = DBHelper.getDB(context, AccountImpl.instance().getUserId());
+        ArrayList<ChatInfo> chatInfos = new ArrayList<>();
+
+        // The query has no limit, because a limit would also count the rows that fail to parse.
+        String time = Long.toString(rangeTime);
+        Cursor cursor = db.query(
+                kTableChatInfo,
+                new String[]{kColData},
+                kOlderThanChat, new String[]{time, time, Long.toString(id)},
+                null, null, kOrderNewestFirst
+        );
+
+        while ((maxCount <= 0 || chatInfos.size() < maxCount) && cursor.moveToNext()) {
+            addChatInfo(cursor, chatInfos);
+        }
+        cursor.close();
+
+        return chatInfos;
+    }
+
+    /**
+     * Appends the chat of the cursor's current row; a row that fails to parse is logged and skipped.
+     */
+    private static void addChatInfo(Cursor cursor, ArrayList<ChatInfo> chatInfos) {
+        try {
+            String data = cursor.getString(cursor.getColumnIndex(kColData));
+            chatInfos.add(ChatInfo.fromJson(new JSONObject(data)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void remove(Context context, long id) {
